The gift list is fetched once, when the page first becomes visible, and afterwards only when the user pulls down or taps the loading view. The request carries the installed package names, so after the user installs or removes a game, or simply leaves the page for a long time, switching back to this tab or returning to the app keeps showing the old list. When the page comes back into view, it should fetch the list again if the installed packages differ from the last request or the data is old. It should not fire duplicate requests or blank out a list that is already shown.

Today `onUserVisible` does real work only once. When `needRefresh` is set and `isInitialized` is still false, it calls `initList`, marks the page initialised and returns. Every later visit lands on the bare `return`, so nothing happens. `onActivityCreated` covers the other first-load order, where the page becomes visible before its view exists, and then clears `isDataLoaded`. After that, the only ways to fetch again are the pull-to-refresh listener and the tap on the loading view. From what I know of the program, both call `buildPackageParams` and then `requestGiftList` with `params`.

The contents of that request are the reason this matters. `buildPackageParams` asks `AppUtils.getAppPackageNames()` for a package string and sends it under "pub", so the server's answer depends on what is installed. If the user installs a game while on another tab, or leaves the app to install one and comes back, the page still shows the gifts computed for the old package set. Nothing on screen hints that pulling down would change anything. Time alone also makes the list stale, because gifts run out or new ones appear, and a page that stays alive in a pager can show the same data for hours.

I want the page to check, each time it comes back into view after the first load, whether its data is out of date, and to fetch again silently if so. Two conditions count as out of date. One is that the package string now differs from the one sent last time. The other is that the last request is older than a fixed interval, which I set to ten minutes (`STALE_INTERVAL_MS`).

Both checks need state the fragment does not keep yet. `params` is rebuilt on every call to `buildPackageParams`, and when the package string is empty it holds no "pub" entry at all, so it is a poor record of what was sent. I add a `requestedPackages` field that holds the exact string used for the last request, and a `lastRequestTime` set inside `requestGiftList` itself. Because every request path goes through `requestGiftList`, including both listeners, a manual pull-down also resets the clock. That is correct, since the user has just fetched fresh data.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock must not make the list look fresh for days or stale immediately. This needs an import of `android.os.SystemClock`, which sits next to the `android.os.Bundle` already used. The existing `clickTime` and `lastClickTime` fields hold nanoseconds for the tap debounce. The new field is documented separately as `elapsedRealtime()` milliseconds so the two are not confused.

I do not want to call `AppUtils.getAppPackageNames()` twice per reload, once to compare and once to build the params, because it probably queries the package manager. So `buildPackageParams` gains an overload that takes the package string. The existing no-argument `buildPackageParams()` keeps its name, its `final` modifier and its behaviour. It fetches the string and delegates, so both listeners still compile and still get a fresh map with "pub" only when the string is non-empty. The overload is also where `requestedPackages` is recorded, which covers every path: first load, pull-down, tap and the new check.

The check itself lives in one method, `refreshIfStale`, so the two entry points share it. It returns early unless `isInitialized` is true, because before `initList` runs there is no adapter and no `gifts` list. It then computes the time since the last request. If that is below a minimum gap of thirty seconds (`MIN_REQUEST_GAP_MS`), it does nothing. The fragment has no flag for a request in flight, and the callback would have to clear one. The gap is a simpler way to keep quick back-and-forth tab switches, or a resume right after a visibility change, from stacking requests. Otherwise it reads the package string once and compares it with `!packages.equals(requestedPackages)`. If the strings are equal and the request is younger than the stale interval, it returns. If not, it builds the params from that same string and requests.

The check keeps what is already on screen. `initList` creates a new `gifts` list and adapter and always shows the loading view. Calling it again would empty the grid while the request runs, which is the "blank out" the task rules out. Instead the check reuses the existing list and adapter. `GiftListCallback` refills `gifts` and notifies the adapter, so a silent request is enough. The loading view is shown only when `gifts` is empty, meaning the first load failed or returned nothing, so the user sees activity rather than a blank page.

The second entry point is lifecycle. Leaving the app to install a game and coming back probably resumes the fragment without passing through `onUserVisible`, which seems to be driven by the pager's visibility hint. So I override `onResume`, call `super.onResume()` first, and run the check only when `isInitialized` and `getUserVisibleHint()` are both true. A page that is resumed while off-screen in the pager then stays quiet until it is actually shown. If the base class turns out to call `onUserVisible` from `onResume` as well, the check runs twice within milliseconds. The thirty-second gap makes the second call a no-op, so no duplicate request goes out.

Take a first load that sends package string P at time t. Under the present code, switching back at t plus two minutes after a new install, when the string is now Q, sends nothing, and the old list stays until the user pulls down. Under the new code the elapsed time is 120000 ms, which is not below 30000. Q does not equal P, so the page requests with "pub" set to Q while the old items stay visible. At t plus four minutes with the string unchanged, both versions send nothing, because 240000 is below 600000. At t plus twelve minutes with the string unchanged, the present code still sends nothing. The new code sees 720000, not below 600000, and requests again.

Some edge cases need care. If the package string is empty both times, `"".equals("")` is true, so only age triggers a reload. The request then carries no "pub" entry, exactly as before. `requestedPackages` is null before the first request. The `isInitialized` guard means it is never compared in that state, and `equals(null)` would simply report a change anyway. A failed request still stamps `lastRequestTime`, so the next automatic retry waits for either a package change or the stale interval. The tap on the loading view remains the immediate retry, as it is now. If a change is seen within thirty seconds of the previous request, it is skipped. A later visit picks it up, because `requestedPackages` still holds the old string.

Nothing else in the file's contract changes. The first-load order through `onUserVisible` and `onActivityCreated` is untouched, the two listeners keep calling the same methods, and the endpoint name and parameter key are the same. The header comment says loading starts only on first visibility, and the comment in `onUserVisible` says `isInitialized` keeps `initList` from running again. I extend both so they describe the re-check.

A test should fix these points. After the first load, a visibility change within the gap sends no request. A changed package string after the gap sends exactly one request whose "pub" value is the new string and does not reset `gifts`. An unchanged string sends nothing until the stale interval has passed. `onResume` does nothing while the visibility hint is false. The no-argument `buildPackageParams` still yields an empty map for an empty package string.

@@ -3,11 +3,15 @@
  * visible. Each request sends the package-name string under "pub" to "getgiftlistpub", and
  * GiftListCallback refills gifts and notifies adapter. Pull-down refresh and a tap on the loading
  * view both rebuild params and repeat the same request. Loading starts from onUserVisible once the
- * view exists, or from onActivityCreated when the page became visible first.
+ * view exists, or from onActivityCreated when the page became visible first. Once loaded, the list
+ * is requested again in the background whenever the page comes back into view (through
+ * onUserVisible or onResume) and the installed packages differ from those last sent or the last
+ * request is older than ten minutes.
  */
 package com.dorvovik.GameCenter.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,22 @@
      */
     long clickTime = 0;
     long lastClickTime = 0;
+    /**
+     * A loaded list older than this is requested again when the page comes back into view.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest gap between a previous request and one made because the page came back into view,
+     * so a request that is still on its way is not sent twice.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 30 * 1000L;
+    /** Package string used for the last request, or null before the first one. */
+    String requestedPackages;
+    /** SystemClock.elapsedRealtime() milliseconds of the last request, or 0 before the first one. */
+    long lastRequestTime = 0;
 
     void requestGiftList(ArrayMap<String, String> params) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         HttpManager.getInstance().request(activity, "getgiftlistpub", params, new GiftListCallback(this));
     }
 
@@ -52,8 +70,16 @@
      * over. With an empty package string the map stays empty and the request has no "pub" entry.
      */
     final void buildPackageParams() {
+        buildPackageParams(AppUtils.getAppPackageNames());
+    }
+
+    /**
+     * Same as buildPackageParams() for a package string already read. The string is remembered in
+     * requestedPackages so a later visit can tell whether the installed apps have changed.
+     */
+    final void buildPackageParams(String packages) {
         params = new ArrayMap<>();
-        String packages = AppUtils.getAppPackageNames();
+        requestedPackages = packages;
         if (!packages.isEmpty()) {
             Logger2.logConsole("packages=" + packages);
             params.put("pub", packages);
@@ -64,13 +90,15 @@
     public void onUserVisible() {
         // needRefresh is set once onCreateView has built the view. If the page becomes visible
         // before that, isDataLoaded records it so onActivityCreated starts the load instead.
-        // isInitialized keeps initList from running again here.
+        // isInitialized keeps initList from running again here; later visits only request the
+        // list again when refreshIfStale finds it out of date.
         if (this.needRefresh) {
             if (!isInitialized) {
                 initList();
                 isInitialized = true;
                 return;
             }
+            refreshIfStale();
             return;
         }
         isDataLoaded = true;
@@ -78,6 +106,33 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Requests the list again, keeping what is already shown, when the installed packages differ
+     * from those sent last time or the last request is older than STALE_INTERVAL_MS. Nothing is
+     * sent within MIN_REQUEST_GAP_MS of the previous request. The loading view is shown only when
+     * there is nothing in the list yet.
+     */
+    void refreshIfStale() {
+        if (!isInitialized) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < MIN_REQUEST_GAP_MS) {
+            return;
+        }
+        String packages = AppUtils.getAppPackageNames();
+        boolean packagesChanged = !packages.equals(requestedPackages);
+        if (!packagesChanged && elapsed < STALE_INTERVAL_MS) {
+            return;
+        }
+        Logger2.logConsole("giftList reload, packagesChanged=" + packagesChanged);
+        buildPackageParams(packages);
+        if (gifts.isEmpty()) {
+            loadView.showLoading();
+        }
+        requestGiftList(params);
     }
 
     public void bindViews(View view) {
@@ -117,6 +172,16 @@
             isDataLoaded = false;
         }
         Logger2.logConsole("giftList onActivityCreated");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as after installing a game, may not pass through
+        // onUserVisible, so the page that is on screen checks here whether its list is out of date.
+        if (isInitialized && getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
